Retrying InMobi initialization from inside the failure callback is broken. When the SDK reports an error, an adapter that calls initialize again from its onFailure handler adds itself to the very queue that is being walked. That usually throws a ConcurrentModificationException, so the callbacks still waiting never hear the result. Even when nothing throws, the queue is emptied right after the loop, which drops the retry's registration, so that caller never learns how the retry ended. Callbacks must be free to call initialize again from inside either notification, and every caller must receive exactly one outcome for the run it joined.

Right now, onInitializationComplete holds a reference to pendingCallbacks, not a copy. It sets state, walks the list with an iterator and calls onSuccess or onFailure on each entry. Only after the whole walk does it call clear. Both the walk and the clear act on the live queue, and initialize writes to that same queue.

The success path survives re-entry by chance. state becomes 2 before the loop starts, so a callback that calls initialize from its onSuccess takes the early return and is answered at once, without touching the list. The failure path is where it breaks. state goes back to 0 before the loop, which is deliberate, because the file's own comment says this lets the next initialize call start the SDK again. The most natural place for that next call is the onFailure handler itself.

Here is an example. A and B are queued, and the SDK fails. A's onFailure calls initialize(context, accountId, A). The state is 0, so A is appended and the list becomes [A, B, A]. state becomes 1 and InMobiSdk.init runs. Back in the loop, hasNext is true because the cursor is 1 and the size is 3. Then next throws ConcurrentModificationException, so B is never told anything and clear never runs. Suppose instead A were the last entry and the walk somehow finished. clear would still remove the retry's A, and when the retry completes it finds an empty queue. A would then wait forever, and so would any ad request built on it.

I want the completion handler to own a private batch. It should copy the queue, empty pendingCallbacks, and only then notify from the copy. Anything a callback registers during the notification goes into a clean queue that belongs to the next run. Take the same example under the new code. The batch is [A, B] and the queue is empty. A retries, so the queue becomes [A] and state is 1. B is then told of the failure. When the retry finishes, A hears its outcome from that run.

I also considered other ways. Walking the list by index would avoid the exception, but the loop would then reach the retry's own entry and report the old failure to it. The final clear would still erase it. A flag that blocks initialize during notification would turn a legitimate retry into a dropped call. Snapshotting and clearing first is the only option that keeps the file's stated rule, that each queued callback hears exactly one outcome, while allowing re-entry. I move the snapshot and the two notification loops into small helpers so the success and failure branches stay short. Nothing about the state transitions changes. Success still sets 2 and failure still sets 0, in the same place relative to notification, and the log line, the error code 101 and the message passed to createAdError stay as they are.

Another edge case is the SDK calling back synchronously from inside init. Under the new code, a retry started by A's handler could finish before the outer loop reaches B. The nested completion handles only the fresh queue, and the outer loop then carries on over its own snapshot, so both batches are delivered correctly. Duplicate registrations behave as before. Adding the same callback twice in one run still notifies it twice, because the copy keeps duplicates. The comment in initialize that says so stays true. I extend it to cover calls made from inside a notification. The header comment and the comment about clearing after notification both describe the old order, so they change too.

A test should queue two callbacks and have the first one call initialize again from onFailure. It then checks that the second callback receives exactly one failure, that no exception escapes, that the SDK is initialised a second time, and that a later success reaches the retrying callback exactly once. A second test should have a callback call initialize from onSuccess. It checks that the callback is answered at once and that pendingCallbacks ends up empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the InMobi SDK at most once at a time and fans its single result out to every caller that
  * asked meanwhile. initialize queues callbacks while state is 1. The SDK's completion callback
- * then sets state to 2 on success or back to 0 on failure, and notifies and clears the whole
- * queue.
+ * then sets state to 2 on success or back to 0 on failure, takes the whole queue, empties it and
+ * only then notifies the callbacks it took. A callback that calls initialize again from inside its
+ * notification therefore joins a fresh queue instead of disturbing the one being notified.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class InMobiInitializer implements SdkInitializationListener {
     public static InMobiInitializer instance;
 
+    // Callbacks waiting for the run in progress; emptied before they are notified.
     public final ArrayList pendingCallbacks = new ArrayList();
     // 0 = not started, 1 = initializing, 2 = initialized
     public int state = 0;
@@ -35,7 +37,8 @@
         }
         pendingCallbacks.add(callback);
         // Only a call that finds state 0 starts the SDK; later calls during initialization just
-        // wait in the queue, and adding the same callback twice notifies it twice.
+        // wait in the queue, and adding the same callback twice notifies it twice. A call made
+        // from inside a failure notification finds state 0 and starts a new run of its own.
         if (state != 1) {
             state = 1;
             JSONObject consentObject = InMobiConsent.consentObject;
@@ -45,24 +48,38 @@
 
     @Override
     public final void onInitializationComplete(Error error) {
-        ArrayList callbacks = pendingCallbacks;
+        // Taking the batch before notifying means each queued callback hears exactly one outcome,
+        // and callbacks registered during notification wait for the next run instead.
+        ArrayList callbacks = takePendingCallbacks();
         if (error == null) {
             Log.d(InMobiMediationAdapter.TAG, "InMobi SDK initialized.");
             state = 2;
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((InitializationCallback) it.next()).onSuccess();
-            }
+            notifySuccess(callbacks);
         } else {
             // Resetting to 0 lets the next initialize call start the SDK again.
             state = 0;
             AdError adError = AppServices.createAdError(101, error.getLocalizedMessage());
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((InitializationCallback) it.next()).onFailure(adError);
-            }
+            notifyFailure(callbacks, adError);
         }
-        // Clearing after notification means each queued callback hears exactly one outcome.
-        callbacks.clear();
+    }
+
+    private ArrayList takePendingCallbacks() {
+        ArrayList callbacks = new ArrayList(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifySuccess(ArrayList callbacks) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            ((InitializationCallback) it.next()).onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ArrayList callbacks, AdError adError) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            ((InitializationCallback) it.next()).onFailure(adError);
+        }
     }
 }
